The planned-visit list builds every row from scratch. getView ignores the row view the list offers for reuse, so each scroll step inflates planagendaitem again, looks up all its views again and throws the old row away. On longer agendas this means a lot of needless work while scrolling. Recycled rows should be reused instead. A reused row must look exactly like a freshly inflated one for its new visit. Bold text, hidden labels, a blue background, a rotated icon, a priority or an address icon left over from a previous visit must never show up on another visit.

Today getView takes the visit at the given position and always calls LayoutInflater.from(mContext).inflate(R.layout.planagendaitem, null). Then it runs findViewById for the background, three text lines, two time labels, the distance label, the shifted image, the priority label, the alternative address icon and the new-appointment icon. The convertView the list passes in is never used; the comment above the inflate call says so outright. Every row that scrolls into view is therefore a brand-new inflated tree with about a dozen lookups. Screens that set a full list of AgendaItems and notify the adapter pay this cost for every visible row on every refresh.

The plain fix is to reuse convertView. However, the present code was written on the assumption that it always starts from a fresh layout, and several branches only change something in one direction. Odd rows get the light blue background while even rows keep whatever the layout defines. Row texts are only set when they are not blank, otherwise the layout's own text stays. Priority text is only set above zero. The alternative address icon is only replaced when the value is above zero. Move type 0 hides the shifted icon, 2 swaps in a rotated bitmap, and any other value leaves the layout's icon alone. New visits switch five labels to bold and hide the distance label and iconNewAppointment, and nothing ever switches them back. If I simply reused convertView, a row that last showed a new visit would keep bold text and a hidden distance for an ordinary visit. A row that showed P3 would keep P3 for a visit without priority. An even position would inherit the blue of an odd one.

One option is to give every branch an explicit else that writes a "normal" value. But the file does not know what the layout's normal values are. The comments keep deferring to "whatever the layout defines" and "as the layout sets it". Guessing a default text, drawable or visibility would quietly change how rows look. So I take those values from the layout itself. When a row is inflated for the first time, I record its views together with the state the layout gave them: the background drawable, the three line texts, the priority text, the typefaces of the five labels that can turn bold, the image drawables of the shifted and alternative address icons, and the visibilities of the distance label, the shifted icon and the new-appointment icon. A small private static holder class keeps all of this and is stored as the row's tag. When the list hands the row back, one call puts every recorded value back before the normal filling code runs. That way each existing branch behaves exactly as it does today on a fresh row.

The time labels and the distance text are written on every call in all cases, so they need no recorded value. The distance label's visibility does need one, because the new-visit branch sets it to GONE.

The background needs special care. The present code calls setBackgroundColor on the itemBackground view. When that view's background is already a ColorDrawable, the platform recolours the existing drawable instead of replacing it. The drawable I recorded as the layout's background would then itself turn light blue, and restoring it would bring back the blue. To keep the recorded drawable untouched, odd rows now get a new ColorDrawable with the same colour through setBackgroundDrawable. The result on screen is the same colour as before. For a background that is not a ColorDrawable, setBackgroundColor already wraps the colour in a new ColorDrawable, so that case behaves exactly as it does now. I use setBackgroundDrawable rather than setBackground because it exists at every API level. It is deprecated, but its behaviour is well defined, and I do not want to rely on the minimum SDK without checking it.

The images follow the same idea. setImageBitmap for move type 2 and setImageResource for the address icon replace the ImageView's drawable without modifying the recorded one. Calling setImageDrawable with the recorded drawable puts the layout's icon back. Typefaces work the same way. The new-visit branch uses the one-argument setTypeface, which only swaps the paint's typeface, and restoring with the recorded value from getTypeface undoes exactly that. The recorded texts are the CharSequences the layout set, and setText with them is enough.

To recognise one of our own rows, getView checks that convertView is not null and that its tag is an instance of the holder class. Anything else is treated as unusable and a new row is inflated, the same way as today. I keep inflate with a null parent so layout parameters stay as they are now. I also keep the early null return for positions past the end of AgendaItems, because that behaviour and its comment are unchanged. The method keeps its local names, such as BackColor, txtViewTitle, textViewDistance and shiftedImage. They are simply taken from the holder instead of findViewById, so the filling logic and its comments stay as they are. The comment about blank row texts keeping the layout's text remains true, and so does the one about other move types keeping the layout's icon, because the restore step is what brings that text and icon back.

Here is an example. Take position 1 with a new visit, move type 2 and priority 3, followed by a scroll where that row view is reused for position 4 with an ordinary visit: row1 set, distance 12.25, move type 1, priority null, alternative address 0. Today position 4 gets a freshly inflated row and shows the layout background, normal weight, "12.3 km" and the layout's shifted icon. With reuse but no restore, it would show normal-looking texts in bold, the "12.3 km" text set but its label still GONE, the rotated bitmap and "P3". With the restore step, the layout background, typefaces, visibility, icon drawable and priority text come back first, and position 4 again shows what it shows today: "12.3 km" visible, no bold, no priority text.

A second case: an ordinary visit with row2 blank at position 2 reuses a row that showed another visit's row2 text. Under the present code the layout's text is shown, because the row is fresh. Without restore the old visit's text would leak through, because the blank check skips setText. With restore the layout's text is back before the blank check runs, so the result matches today.

The rotated bitmap for move type 2 is still decoded on each call for such a row. That is separate from row reuse and its comment still holds, so I leave it alone. getItemId still returns 0 for every row. That does not affect recycling in a plain list, and changing it is a different concern.

The file header currently says the layout is inflated for every row. That is no longer true, so I rewrite that sentence to describe inflation only when no recycled row is offered and filling from the layout's own state. Callers that set AgendaItems to a new ArrayList, add items to it or replace it with another list are not affected. The public field, the constructor, getCount, getItem and formatSignificant are unchanged.

A test should inflate rows through getView, then pass each returned view back as convertView for a visit with the opposite settings, and compare the result with a freshly inflated row for that visit. It should cover new versus not new for typefaces and the distance and iconNewAppointment visibilities, odd versus even positions for the background, a blank row text after a filled one, move type 0 or 2 followed by another type for the shifted icon, and priority and alternative address going from set to unset. It should also check that a convertView without the holder tag leads to a fresh inflation.

@@ -1,6 +1,7 @@
 /*
- * Shows planned agenda visits as list rows, inflating the planagendaitem layout for every row and
- * filling it from the visit at that position. Callers assign the public AgendaItems list directly;
+ * Shows planned agenda visits as list rows. A planagendaitem row is inflated only when the list
+ * offers no recycled row, and every row is filled from the visit at that position starting from
+ * the layout's own state. Callers assign the public AgendaItems list directly;
  * there is no update method, so they must notify the adapter themselves. formatSignificant
  * supplies the short distance text used in each row.
  */
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,93 @@
     public List<AgendaPlanViewItem> AgendaItems;
     private Context mContext;
 
+    /**
+     * The views of one inflated planagendaitem row, looked up once, together with the state the
+     * layout gave them. It is kept as the row's tag so a recycled row can be put back to the
+     * layout's own state before it is filled for another visit.
+     */
+    private static class RowViews
+    {
+        final View background;
+        final TextView line1;
+        final TextView line2;
+        final TextView line3;
+        final TextView timeFrom;
+        final TextView timeTo;
+        final TextView distance;
+        final TextView priority;
+        final ImageView shifted;
+        final ImageView altAddress;
+        final View newAppointment;
+
+        private final TextView[] boldableTexts;
+        private final Typeface[] layoutTypefaces;
+        private final Drawable layoutBackground;
+        private final CharSequence layoutLine1;
+        private final CharSequence layoutLine2;
+        private final CharSequence layoutLine3;
+        private final CharSequence layoutPriority;
+        private final int layoutDistanceVisibility;
+        private final Drawable layoutShiftedImage;
+        private final int layoutShiftedVisibility;
+        private final Drawable layoutAltAddressImage;
+        private final int layoutNewAppointmentVisibility;
+
+        RowViews(View row)
+        {
+            background = row.findViewById(R.id.itemBackground);
+            line1 = (TextView) row.findViewById(R.id.textLine);
+            line2 = (TextView) row.findViewById(R.id.textLine2);
+            line3 = (TextView) row.findViewById(R.id.textLine3);
+            timeFrom = (TextView) row.findViewById(R.id.textTimeStart);
+            timeTo = (TextView) row.findViewById(R.id.textTimeEnd);
+            distance = (TextView) row.findViewById(R.id.labelDistance);
+            priority = (TextView) row.findViewById(R.id.textPriority);
+            shifted = (ImageView) row.findViewById(R.id.imageShifted);
+            altAddress = (ImageView) row.findViewById(R.id.textAltAdress);
+            newAppointment = row.findViewById(R.id.iconNewAppointment);
+
+            boldableTexts = new TextView[] { line1, line2, line3, timeFrom, timeTo };
+            layoutTypefaces = new Typeface[boldableTexts.length];
+            for (int i = 0; i < boldableTexts.length; i++)
+            {
+                layoutTypefaces[i] = boldableTexts[i].getTypeface();
+            }
+            layoutBackground = background.getBackground();
+            layoutLine1 = line1.getText();
+            layoutLine2 = line2.getText();
+            layoutLine3 = line3.getText();
+            layoutPriority = priority.getText();
+            layoutDistanceVisibility = distance.getVisibility();
+            layoutShiftedImage = shifted.getDrawable();
+            layoutShiftedVisibility = shifted.getVisibility();
+            layoutAltAddressImage = altAddress.getDrawable();
+            layoutNewAppointmentVisibility = newAppointment.getVisibility();
+        }
+
+        /**
+         * Puts back everything getView may change on a row, so a recycled row looks like a freshly
+         * inflated one before it is filled.
+         */
+        void restoreLayoutState()
+        {
+            background.setBackgroundDrawable(layoutBackground);
+            line1.setText(layoutLine1);
+            line2.setText(layoutLine2);
+            line3.setText(layoutLine3);
+            priority.setText(layoutPriority);
+            for (int i = 0; i < boldableTexts.length; i++)
+            {
+                boldableTexts[i].setTypeface(layoutTypefaces[i]);
+            }
+            distance.setVisibility(layoutDistanceVisibility);
+            shifted.setImageDrawable(layoutShiftedImage);
+            shifted.setVisibility(layoutShiftedVisibility);
+            altAddress.setImageDrawable(layoutAltAddressImage);
+            newAppointment.setVisibility(layoutNewAppointmentVisibility);
+        }
+    }
+
     @Override
     public long getItemId(final int position)
     {
@@ -74,21 +164,36 @@
         {
             AgendaPlanViewItem plannedVisit = AgendaItems.get(position);
 
-            // convertView is not reused, so each call inflates and fills a new row.
-            gridViewAndroid = LayoutInflater.from(mContext).inflate(R.layout.planagendaitem, null);
-            View BackColor = gridViewAndroid.findViewById(R.id.itemBackground);
+            // A recycled row is first put back to the state the layout gave it, so nothing the
+            // previous visit set carries over; only when there is none is a new row inflated.
+            RowViews row;
+            if (convertView != null && convertView.getTag() instanceof RowViews)
+            {
+                gridViewAndroid = convertView;
+                row = (RowViews) convertView.getTag();
+                row.restoreLayoutState();
+            }
+            else
+            {
+                gridViewAndroid = LayoutInflater.from(mContext).inflate(R.layout.planagendaitem, null);
+                row = new RowViews(gridViewAndroid);
+                gridViewAndroid.setTag(row);
+            }
+            View BackColor = row.background;
 
 
             // Odd rows get the light blue background; even rows keep whatever the layout defines.
+            // A new drawable replaces the layout's background instead of recolouring it, so the
+            // recorded layout background stays intact for the next use of this row.
             if(position % 2 == 1) {
-                BackColor.setBackgroundColor(ColorHelper.getColor(mContext, R.color.supportive_light_blue));
-            }
-
-            TextView txtViewTitle = (TextView) gridViewAndroid.findViewById(R.id.textLine);
-            TextView txtViewTitle2 = (TextView) gridViewAndroid.findViewById(R.id.textLine2);
-            TextView txtViewTitle3 = (TextView) gridViewAndroid.findViewById(R.id.textLine3);
-            TextView textViewTimeFrom = (TextView) gridViewAndroid.findViewById(R.id.textTimeStart);
-            TextView textViewTimeTo = (TextView) gridViewAndroid.findViewById(R.id.textTimeEnd);
+                BackColor.setBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(mContext, R.color.supportive_light_blue)));
+            }
+
+            TextView txtViewTitle = row.line1;
+            TextView txtViewTitle2 = row.line2;
+            TextView txtViewTitle3 = row.line3;
+            TextView textViewTimeFrom = row.timeFrom;
+            TextView textViewTimeTo = row.timeTo;
 
             // Blank or null row texts leave the layout's own text in place.
             if(plannedVisit.getRow1() != null &&  !StringUtils.IsNullOrWhiteSpace(plannedVisit.getRow1())){
@@ -106,7 +211,7 @@
              textViewTimeTo.setText(DateTime.FormatTime(plannedVisit.getEnd()));
 
 
-            TextView textViewDistance = (TextView) gridViewAndroid.findViewById(R.id.labelDistance);
+            TextView textViewDistance = row.distance;
             if(plannedVisit.getDistance() != null && !plannedVisit.getIsNew()){
                 // Distances of 100 or more show the truncated whole number, so 150.9 gives "150
                 // km". From 10 up they keep three significant digits and below 10 two, rounded up,
@@ -116,7 +221,7 @@
                 textViewDistance.setText("");
             }
 
-            ImageView shiftedImage = (ImageView) gridViewAndroid.findViewById(R.id.imageShifted);
+            ImageView shiftedImage = row.shifted;
             // Move type 0 hides the shifted icon and 2 shows it turned 180 degrees; any other
             // value leaves the icon as the layout sets it.
             if(plannedVisit.getMoveType() == 0 ){
@@ -134,13 +239,13 @@
 
             // A priority above zero is shown as P followed by the number, so 3 gives "P3".
             if(plannedVisit.getPriority() != null && plannedVisit.getPriority().intValue()>0){
-                ((TextView)gridViewAndroid.findViewById(R.id.textPriority)).setText("P"+Integer.toString(plannedVisit.getPriority().intValue()));
+                row.priority.setText("P"+Integer.toString(plannedVisit.getPriority().intValue()));
             }
 
             // An alternative address value of 1 picks the alt_adress icon, and any higher value
             // picks alt_adress_new.
             if(plannedVisit.getHasAlternativeAddress() > 0){
-                ((ImageView)gridViewAndroid.findViewById(R.id.textAltAdress)).setImageResource(plannedVisit.getHasAlternativeAddress() == 1? R.drawable.alt_adress : R.drawable.alt_adress_new);
+                row.altAddress.setImageResource(plannedVisit.getHasAlternativeAddress() == 1? R.drawable.alt_adress : R.drawable.alt_adress_new);
             }
 
             // New visits are set in bold, with the distance label and the iconNewAppointment view
@@ -153,7 +258,7 @@
                 textViewTimeFrom.setTypeface(Typeface.DEFAULT_BOLD);
                 textViewTimeTo.setTypeface(Typeface.DEFAULT_BOLD);
                 textViewDistance.setVisibility(View.GONE);
-                gridViewAndroid.findViewById(R.id.iconNewAppointment).setVisibility(View.GONE);
+                row.newAppointment.setVisibility(View.GONE);
             }
 
 
